The method that registers the transfer and e-Transfer screens has grown into one very long run of registrations, broken only by comments and a final call that takes "the rest". Finding how one screen is put together means scrolling past unrelated ones, and the two transaction screens repeat the same nested set-up almost word for word. Please reorganise it so each family of screens can be read alone and repeated set-up is written once. Nothing may change at run time: same screens, same registration order, everything still built on demand, and no presenter sharing an object it does not share today.

The trouble here is one of reading, not of behaviour. `bind` starts with the transfers home, moves on to receive, then pending e-Transfers, then send and request, then two transaction screens, and ends by calling `bindRequestsAndContacts`, whose comment says only that the rest of the registrations are split into a second method. The real section boundaries are ordinary comments such as the one about e-Transfer receive or the one about the host tabs, so the structure already exists in the author's head but not in the code.

Two things make it worse. Several suppliers carry long argument lists inline, with explanatory comments above them that are really about the object being built and not about the registration. And some set-up is repeated: `EmtAnalytics` is constructed from the config source in nine of the suppliers I am touching, twice under its full package name and otherwise by its short one, and `PendingActivityAnalytics` is built the same way in four.

The clearest repetition is in the two transaction screens. `EmtTransactionsPresenter` and `emt.nav.EmtTransactionListPresenter` each build a `RemittanceDetailsRepository` over a `TransactionDetailsService` over an `AccountsApi.AccountsApiProvider`, with the same pilot flags and secure storage. A change to how remittance details are fetched has to be made in both, and missing one would compile perfectly well.

My plan is to turn `bind` into a short table of contents: one call per family of screens, each going to a private method that holds that family's registrations. The families follow the comments that are already there, and the existing wording becomes the documentation of each method. `bindRequestsAndContacts` dissolves into three methods, for request details, contacts and registration, because its current name already admits to two subjects and it covers a third.

For the long argument lists I follow what this class does already. `transfersHome` and `betweenAccounts` are registered as method references, with a comment explaining that their arguments still run only when the supplier is invoked. The send form, the request form and the two transaction screens are good candidates for the same treatment, so each gets a building method, and the remarks about its instances move there with it. Shorter constructions, such as the confirmation presenter between send and request, stay inline, since a separate method would only add a jump.

The point I have to be careful about is laziness. If a building method were called while registering, instead of inside the supplier, its repositories and services would be created at start-up and every presenter would then hold the same ones. So the registrations use either `this::emtRequest` or a lambda, never a value computed in advance, and the small helpers for the analytics and the remittance repository are called only from within suppliers or building methods.

The send form needs an argument of its own. Today one `ServicesModule` is created while binding and captured by the supplier, so every send presenter gets its fuzzy matchers from that one module. Creating the module inside the building method would look tidier but would give each presenter a new one. I therefore keep the local variable in `bindSendAndRequest` and register `() -> emtSend(services)`, which is why this one cannot be a plain method reference.

Take two requests for the send presenter after a single `bind`. In the present code that involves one `ServicesModule`, and each request calls `emtService()` twice, once for the factory and once for `EmtCommitUseCase`, so four calls in all. In the new arrangement `services` is still created once in the binding method, and `emtSend` still calls `emtService()` twice per request, so the numbers are again one and four. I deliberately do not fold the two calls into one local variable, although it is tempting, because that would alter what the two objects share.

Now take one request for each transaction screen. At present two `RemittanceDetailsRepository` objects come into being, each over its own `TransactionDetailsService`. Afterwards both presenters call `remittanceDetailsRepository()`, which constructs the pair again every time, so it is still two and two. I considered keeping a single repository in a field, the way the add-contact repository is kept, but that one is shared because the PIN screen must resend a stored request. Nothing comparable ties the transaction screens together, so sharing would be a behavioural change that nobody needs.

The two transaction presenters look alike enough to suggest merging their construction entirely. I leave them apart: one goes through a factory and takes `TransferAnalytics`, the other is constructed directly and takes `PendingActivityAnalytics`. A common method would have to be parameterised over both the analytics and the constructor, and that would be harder to read than two plain lists that use the same helpers.

Naming the `EmtAnalytics` helper takes some thought, because `emtAnalytics()` is already taken and returns an `EmtAnalyticsTracker`, a different type that the receive presenters use. I call the new one `emtScreenAnalytics()` and say in its comment which is which. Confusing the two would probably be caught by the compiler, since the types differ, but a reader should not have to find out that way.

Registration order stays exactly as it is. The request-money fulfilment confirmation sits among the pending screens, although by subject it belongs with the requests. Moving it would change the order, and whether `PresenterFactory` cares about order still has to be checked, so I keep it where it is and let the method's comment mention it. The rest of the graph calls `bind` and `moveMoney`, and the plan moves code uses `transferRepository` and `pendingTransferRepository`; none of those changes in name, signature or visibility, and all the new methods are private.

A test worth having would bind against a recording `PresenterFactory` and pin down the sequence of registered classes, so that a family left out of `bind` or called in a different place fails at once. That is the one new mistake this layout makes possible: a binding method that exists but is never called. A second check could count client-factory use during binding and expect none from these suppliers, which would guard the laziness described above. Beyond that the compiler does most of the work, because every constructor and factory receives arguments of the same types in the same positions.

@@ -125,10 +125,27 @@
     }
 
     /**
-     * transfersHome and betweenAccounts are registered as method references, so their long
-     * argument lists still run only when the supplier is invoked.
+     * Registers the transfer and e-Transfer screens, one family of screens at a time. Each family
+     * has its own method below, and the calls here fix the order in which they are registered.
      */
     void bind(PresenterFactory presenters) {
+        bindTransfers(presenters);
+        bindReceive(presenters);
+        bindPendingEmt(presenters);
+        bindSendAndRequest(presenters);
+        bindTransactions(presenters);
+        bindRequestDetails(presenters);
+        bindContacts(presenters);
+        bindRegistration(presenters);
+    }
+
+    /**
+     * The transfers home, between accounts, the transfer confirmation, the pending transfers and
+     * the account selector. transfersHome and betweenAccounts are registered as method references,
+     * so their long argument lists still run only when the supplier is invoked. The other long
+     * lists further down are registered the same way.
+     */
+    private void bindTransfers(PresenterFactory presenters) {
         presenters.register(TransfersHomePresenter.class, this::transfersHome);
         presenters.register(BetweenAccountsPresenter.class, this::betweenAccounts);
         // Each supplier call builds its own AutopayTracker and review report from ReportFactory.
@@ -157,7 +174,10 @@
                 graph.getCache(), JsonCache.INSTANCE, graph.getRouter(), new TransferAccountsResolver()));
         presenters.register(AccountAvatarPresenter.class, () -> app.di.ContactsFormatterFactory.provideContactsFormatter(serviceModule,
                 graph.getImageLoader(), graph.getImageSource()));
-        // e-Transfer receive: the incoming transfer looked up, deposited or declined, and confirmed.
+    }
+
+    /** e-Transfer receive: the incoming transfer looked up, deposited or declined, and confirmed. */
+    private void bindReceive(PresenterFactory presenters) {
         presenters.register(EmtReceiveLookupPresenter.class, () -> app.emt.ReceiveScreenFactory.newInstance(
                 graph.getStateStore(), emtService(), emtAnalytics(), new EmtAccessChecker(), new ErrorNavigationHandler()));
         // Each emtService() call here yields a separate EmtService. The receive presenters
@@ -174,18 +194,22 @@
                 graph.getAnalytics(),
                 app.accounts4.ReportFactory.newInstance(core.getFeatureFlags(), new AppReviewAnalytics(core.getConfigSource()))));
         presenters.register(EmtReceivePresenter.class, () -> app.di.EmtReceiveProvider.provideReceive(serviceModule, graph.getStateStore(), emtAnalytics()));
-        // The pending e-Transfer cancel screens and the request-money fulfilment confirmation.
+    }
+
+    /**
+     * The pending e-Transfer cancel screens. The request-money fulfilment confirmation is
+     * registered among them.
+     */
+    private void bindPendingEmt(PresenterFactory presenters) {
         presenters.register(com.mivaria.nova.transfers.emt.manage.pending.EmtPendingPresenter.class,
                 () -> app.di.EmtPendingProvider.provide(serviceModule, emtPendingRepository(), emtService(),
                         graph.getStateStore(), graph.getSecurityPolicy(),
-                        new app.pending.args.PendingActivityAnalytics(core.getConfigSource()), core.getPilotFlags(),
-                        JsonCache.INSTANCE));
+                        pendingActivityAnalytics(), core.getPilotFlags(), JsonCache.INSTANCE));
         // Unlike the neighbouring registrations, this supplier passes neither serviceModule nor a
         // repository. It gets only analytics, the shared JSON cache and the feature resolver.
         presenters.register(app.pending.args.TransferConfirmPresenter.class,
-                () -> app.pending.args.TransferConfirmPresenterFactory.newInstance(
-                        new app.pending.args.PendingActivityAnalytics(core.getConfigSource()), JsonCache.INSTANCE,
-                        core.getFeatureResolver(), new app.payments.di.EmtAnalytics(core.getConfigSource())));
+                () -> app.pending.args.TransferConfirmPresenterFactory.newInstance(pendingActivityAnalytics(),
+                        JsonCache.INSTANCE, core.getFeatureResolver(), emtScreenAnalytics()));
         presenters.register(com.mivaria.nova.transfers.emt.fulfillment.EmtFulfillmentPresenter.class,
                 () -> app.di.EmtFulfillmentProvider.provideFulfillment(serviceModule, graph.getSecurityPolicy(),
                         graph.getStateStore(), graph.getCache(),
@@ -195,64 +219,35 @@
         presenters.register(app.emt.pending.PendingTransactionPresenter.class,
                 () -> app.di.AccountRepositoryFactory.provideAccountRepository(serviceModule, graph.getStateStore(),
                         graph.getRouter(), graph.getCache(), graph.getSession(), pendingTransferRepository(),
-                        new app.pending.args.PendingActivityAnalytics(core.getConfigSource()), core.getPilotFlags(),
-                        new app.payments.di.EmtAnalytics(core.getConfigSource()), core.getSecureStorage()));
+                        pendingActivityAnalytics(), core.getPilotFlags(), emtScreenAnalytics(),
+                        core.getSecureStorage()));
         presenters.register(app.storage2.PadPresenter.class,
                 () -> app.di.TransferServiceFactory.provideTransferService(serviceModule, graph.getCache(),
                         graph.getStateStore(), graph.getSecurityPolicy(), graph.getTracker(),
                         new app.storage2.PadAnalytics(core.getConfigSource())));
-        // e-Transfer host tabs: send (and its confirmation), request, manage.
+    }
+
+    /** e-Transfer host tabs: send (and its confirmation) and request. */
+    private void bindSendAndRequest(PresenterFactory presenters) {
+        // Created once here and captured by the lambda, so every send presenter gets its fuzzy
+        // matchers from this one module.
         ServicesModule services = new ServicesModule();
-        // The ServicesModule created above is captured by this lambda, so every
-        // EmtTransferPresenter gets its fuzzy matchers from that one module. emtService() is
-        // called twice in this list, so the factory and the EmtCommitUseCase hold two different
-        // EmtService instances.
-        presenters.register(app.di.transfer.EmtTransferPresenter.class, () -> app.di.transfer.TransferViewModelFactory.newInstance(
-                emtService(), JsonCache.INSTANCE, new EmtSendAnalytics(core.getConfigSource()), new FormValidator(),
-                new CurrencyFormatter(), core.getPilotFlags(), new EmtAccessChecker(), core.getFeatureResolver(),
-                new EmtCommitUseCase(emtService()), ExpiryTimeCalculator.INSTANCE,
-                services.provideFuzzyThresholdMatcher(services.provideFuzzyMatcher()),
-                new TmxProfiler(core.getContext(), core.getLocalStorage(), core.getAppConfig()),
-                new AssistantAnalytics(core.getConfigSource()), new ValidationErrorViewModel()));
+        presenters.register(app.di.transfer.EmtTransferPresenter.class, () -> emtSend(services));
         presenters.register(EmtConfirmationPresenter.class, () -> new EmtConfirmationPresenter(
                 new CurrencyFormatter(), new LocalizedDateFormat(), new AccountNumberFormatter(),
                 new EmtSendAnalytics(core.getConfigSource()), new PhoneNumberFormatter(),
                 new ResourceStringProvider(core.getContext())));
-        // The request-money presenter gets a new TransferDraftStore each time it is built, so a
-        // draft held there lasts only as long as that presenter.
-        presenters.register(emt.request.EmtTransferPresenter.class, () -> emt.request.EmtTransferPresenterFactory.newInstance(
-                emtService(), new CurrencyFormatter(), new FormValidator(), new TransferDraftStore(),
-                new EmtRequestAnalytics(core.getConfigSource()), JsonCache.INSTANCE, SessionState.INSTANCE,
-                new EmtAccessChecker(), core.getFeatureResolver(), core.getPilotFlags(),
-                new HtmlTextFormatter(core.getContext()), ExpiryTimeCalculator.INSTANCE, new ValidationErrorViewModel()));
-        // Built with nearly the same arguments as the transaction list below, but it takes
-        // TransferAnalytics where the list takes PendingActivityAnalytics. Each call builds its
-        // own RemittanceDetailsRepository over a new TransactionDetailsService.
-        presenters.register(EmtTransactionsPresenter.class, () -> app.cancelrequest.BetweenAccountsPresenterFactory.newInstance(
-                pendingTransferRepository(), new TransferAnalytics(core.getConfigSource()),
-                new ResourceStringProvider(core.getContext()), new CurrencyFormatter(), new DayDateFormat(),
-                core.getFeatureResolver(), new EmtAnalytics(core.getConfigSource()),
-                new RemittanceDetailsRepository(new TransactionDetailsService(
-                        new AccountsApi.AccountsApiProvider(clients), core.getPilotFlags()), core.getSecureStorage()),
-                new ConnectivityChecker(core.getContext()), new ValidationErrorViewModel(),
-                new TransactionDetailsTracker(core.getConfigSource())));
-        // Constructed directly rather than through a factory, with its own pending-transfer and
-        // remittance repositories.
-        presenters.register(emt.nav.EmtTransactionListPresenter.class, () -> new emt.nav.EmtTransactionListPresenter(
-                pendingTransferRepository(), new app.pending.args.PendingActivityAnalytics(core.getConfigSource()),
-                new ResourceStringProvider(core.getContext()), new CurrencyFormatter(), new DayDateFormat(),
-                core.getFeatureResolver(), new EmtAnalytics(core.getConfigSource()),
-                new RemittanceDetailsRepository(new TransactionDetailsService(
-                        new AccountsApi.AccountsApiProvider(clients), core.getPilotFlags()), core.getSecureStorage()),
-                new ConnectivityChecker(core.getContext()), new ValidationErrorViewModel(),
-                new TransactionDetailsTracker(core.getConfigSource())));
-        // The rest of the registrations are split into a second method, and they run on the same
-        // PresenterFactory.
-        bindRequestsAndContacts(presenters);
-    }
-
-    /** e-Transfer requests (the sent request's confirmation, a received request's details and its fulfilment) and contacts. */
-    private void bindRequestsAndContacts(PresenterFactory presenters) {
+        presenters.register(emt.request.EmtTransferPresenter.class, this::emtRequest);
+    }
+
+    /** The two e-Transfer transaction screens, built by emtTransactions and emtTransactionList. */
+    private void bindTransactions(PresenterFactory presenters) {
+        presenters.register(EmtTransactionsPresenter.class, this::emtTransactions);
+        presenters.register(emt.nav.EmtTransactionListPresenter.class, this::emtTransactionList);
+    }
+
+    /** e-Transfer requests: the sent request's confirmation, a received request's details and its fulfilment. */
+    private void bindRequestDetails(PresenterFactory presenters) {
         // Needs no service: it only formats account numbers, amounts and dates and reports
         // analytics for a request.
         presenters.register(emt.request.TransferDetailsPresenter.class, () -> new emt.request.TransferDetailsPresenter(
@@ -266,30 +261,37 @@
                 () -> new com.mivaria.nova.transfers.emt.fulfillment.EmtFulfillmentPresenter2(new CurrencyFormatter(),
                         emtService(), new requestmoney.RequestMoneyAnalytics(core.getConfigSource()), new FormValidator(),
                         core.getPilotFlags(), new ValidationErrorViewModel(), core.getFeatureResolver()));
-        // e-Transfer contacts: the add-contact form and its confirmation.
+    }
+
+    /**
+     * e-Transfer contacts: adding one, the manage tab's list, a contact's details and edit form,
+     * and the PIN screen that an add or edit may lead to.
+     */
+    private void bindContacts(PresenterFactory presenters) {
+        // The add-contact form and its confirmation.
         presenters.register(com.mivaria.nova.transfers.emt.manage.addcontact.AddContactPresenter.class,
                 () -> new com.mivaria.nova.transfers.emt.manage.addcontact.AddContactPresenter(new FormValidator(),
                         emtService(), new app.factory.emt.ContactAddAnalytics(core.getConfigSource()), core.getPilotFlags(),
-                        new EmtAnalytics(core.getConfigSource()), core.getFeatureResolver(), new ValidationErrorViewModel(),
+                        emtScreenAnalytics(), core.getFeatureResolver(), new ValidationErrorViewModel(),
                         new app.contacts.support.ContactReader(core.getContext())));
         // The ErrorHandler is built around its own ContactAddAnalytics and PinExceptionHandler.
         // The repository, however, is the shared lazy one.
         presenters.register(emt.contact.EmtAddContactViewModel.class, () -> new emt.contact.EmtAddContactViewModel(
-                emtAddContactRepository(), new EmtAnalytics(core.getConfigSource()),
+                emtAddContactRepository(), emtScreenAnalytics(),
                 core.getFeatureResolver(), new PhoneNumberFormatter(), new app.errors4.ErrorHandler(
                         new app.factory.emt.ContactAddAnalytics(core.getConfigSource()), core.getPilotFlags(),
                         new app.factory.transfers.PinExceptionHandler())));
-        // e-Transfer contacts: the manage tab's list, a contact's details (delete) and the edit form.
+        // The manage tab's list, a contact's details (delete) and the edit form.
         presenters.register(app.payments.di.EmtManageContactsPresenter.class, () -> app.payments.di.EmtInteractorFactory.provide(
                 emtService(), JsonCache.INSTANCE, new ConnectivityChecker(core.getContext()),
-                new EmtAnalytics(core.getConfigSource()), new PhoneNumberFormatter()));
+                emtScreenAnalytics(), new PhoneNumberFormatter()));
         presenters.register(app.factory.emt.ContactDetailsPresenter.class, () -> app.factory.emt.EmtPresenterFactory.newInstance(
-                emtService(), core.getFeatureResolver(), new EmtAnalytics(core.getConfigSource())));
+                emtService(), core.getFeatureResolver(), emtScreenAnalytics()));
         // This presenter takes both a fresh EmtService and the shared add-contact repository,
         // which holds its own EmtService built when it was created.
         presenters.register(emt.contact2.AddEditContactPresenter.class, () -> new emt.contact2.AddEditContactPresenter(
                 emtService(), new ConnectivityChecker(core.getContext()), new FormValidator(), core.getPilotFlags(),
-                new EmtAnalytics(core.getConfigSource()), emtAddContactRepository(),
+                emtScreenAnalytics(), emtAddContactRepository(),
                 new app.factory.transfers.PinExceptionHandler(), new ValidationErrorViewModel()));
         // The PIN screen a contact's bank asks for: it resends the add or edit request kept above with the PIN.
         presenters.register(app.pin.verification.PinVerificationViewModel.class, () -> {
@@ -312,7 +314,10 @@
                                     new com.mivaria.nova.bills.network.BillsApi.BillsApiCreator(clients), core.getPilotFlags()))),
                     core.getPilotFlags(), pinAnalytics);
         });
-        // e-Transfer registration, opened when the bank answers that the customer isn't registered.
+    }
+
+    /** e-Transfer registration, opened when the bank answers that the customer isn't registered. */
+    private void bindRegistration(PresenterFactory presenters) {
         presenters.register(emt.register.EmtRegisterPresenter.class, () -> emt.register.EmtProvider.newInstance(
                 emtService(), new FormValidator(), new emt.register.EmtRegistrationAnalytics(core.getConfigSource()),
                 core.getFeatureResolver(), core.getPilotFlags(), new ResourceStringProvider(core.getContext()), moveMoney()));
@@ -335,6 +340,83 @@
      */
     private EmtAnalyticsTracker emtAnalytics() {
         return new EmtAnalyticsTracker(core.getConfigSource());
+    }
+
+    /**
+     * The analytics of the pending, transaction and contact screens, new on each call. This is not
+     * the receive screens' tracker, which emtAnalytics() builds.
+     */
+    private EmtAnalytics emtScreenAnalytics() {
+        return new EmtAnalytics(core.getConfigSource());
+    }
+
+    /**
+     * The analytics of the screens that show or cancel pending e-Transfers, new on each call.
+     */
+    private app.pending.args.PendingActivityAnalytics pendingActivityAnalytics() {
+        return new app.pending.args.PendingActivityAnalytics(core.getConfigSource());
+    }
+
+    /**
+     * The remittance details behind both transaction screens. Each call builds a repository over
+     * a new TransactionDetailsService, so the two screens share neither.
+     */
+    private RemittanceDetailsRepository remittanceDetailsRepository() {
+        return new RemittanceDetailsRepository(new TransactionDetailsService(
+                new AccountsApi.AccountsApiProvider(clients), core.getPilotFlags()), core.getSecureStorage());
+    }
+
+    /**
+     * The send form, with its fuzzy matchers taken from the given module. emtService() is called
+     * twice in this list, so the factory and the EmtCommitUseCase hold two different EmtService
+     * instances.
+     */
+    private app.di.transfer.EmtTransferPresenter emtSend(ServicesModule services) {
+        return app.di.transfer.TransferViewModelFactory.newInstance(
+                emtService(), JsonCache.INSTANCE, new EmtSendAnalytics(core.getConfigSource()), new FormValidator(),
+                new CurrencyFormatter(), core.getPilotFlags(), new EmtAccessChecker(), core.getFeatureResolver(),
+                new EmtCommitUseCase(emtService()), ExpiryTimeCalculator.INSTANCE,
+                services.provideFuzzyThresholdMatcher(services.provideFuzzyMatcher()),
+                new TmxProfiler(core.getContext(), core.getLocalStorage(), core.getAppConfig()),
+                new AssistantAnalytics(core.getConfigSource()), new ValidationErrorViewModel());
+    }
+
+    /**
+     * The request-money form. It gets a new TransferDraftStore each time it is built, so a draft
+     * held there lasts only as long as that presenter.
+     */
+    private emt.request.EmtTransferPresenter emtRequest() {
+        return emt.request.EmtTransferPresenterFactory.newInstance(
+                emtService(), new CurrencyFormatter(), new FormValidator(), new TransferDraftStore(),
+                new EmtRequestAnalytics(core.getConfigSource()), JsonCache.INSTANCE, SessionState.INSTANCE,
+                new EmtAccessChecker(), core.getFeatureResolver(), core.getPilotFlags(),
+                new HtmlTextFormatter(core.getContext()), ExpiryTimeCalculator.INSTANCE, new ValidationErrorViewModel());
+    }
+
+    /**
+     * Built with nearly the same arguments as emtTransactionList(), but it takes TransferAnalytics
+     * where the list takes PendingActivityAnalytics.
+     */
+    private EmtTransactionsPresenter emtTransactions() {
+        return app.cancelrequest.BetweenAccountsPresenterFactory.newInstance(
+                pendingTransferRepository(), new TransferAnalytics(core.getConfigSource()),
+                new ResourceStringProvider(core.getContext()), new CurrencyFormatter(), new DayDateFormat(),
+                core.getFeatureResolver(), emtScreenAnalytics(), remittanceDetailsRepository(),
+                new ConnectivityChecker(core.getContext()), new ValidationErrorViewModel(),
+                new TransactionDetailsTracker(core.getConfigSource()));
+    }
+
+    /**
+     * Constructed directly rather than through a factory, with its own pending-transfer and
+     * remittance repositories.
+     */
+    private emt.nav.EmtTransactionListPresenter emtTransactionList() {
+        return new emt.nav.EmtTransactionListPresenter(
+                pendingTransferRepository(), pendingActivityAnalytics(),
+                new ResourceStringProvider(core.getContext()), new CurrencyFormatter(), new DayDateFormat(),
+                core.getFeatureResolver(), emtScreenAnalytics(), remittanceDetailsRepository(),
+                new ConnectivityChecker(core.getContext()), new ValidationErrorViewModel(),
+                new TransactionDetailsTracker(core.getConfigSource()));
     }
 
     /**
